Each of the three stop AFT requests (list, detail and cancel) spells out the whole setup of its network service for itself. The setups differ only in the extra headers and the simulation flag, but that is hard to see among the repeated arguments, and any change to how the service is obtained has to be made three times. Have the setup stated once, so that each request shows only what is particular to it. Behaviour must stay the same: same headers, same simulation flag, same endpoints, same component tags and callbacks, with no change for callers.

Each of the three requests ends the same way. It takes NetworkService.getInstance(), calls createCustomService with four arguments, picks one endpoint from the result, stores that in a local named call, and hands it to executeTask with the component tag, the callback and the response class. Two of the four factory arguments never vary: the interface is always MobileApiInterface.class and the last argument is always null. Only the headers and the simulation flag carry information, and they sit in the middle of text that is otherwise identical.

That matters because the differences are deliberate. The list request passes null for the headers, the detail request passes a new empty map, and the cancel request passes extraHeaders and isSimulation through. Comments above the first two already explain their choice, which suggests that a reader needs help to spot it. If the interface or the last argument ever changes, three places must be kept in step, and nothing would flag one that was missed.

I will put the factory call in one private method, createMobileApiService, which takes the headers and the simulation flag and returns a MobileApiInterface. Each request then names its two values and its endpoint in a single expression. The call local has no use beyond being passed to executeTask, so I will pass the expression directly and drop the local. The service is still obtained before executeTask runs, because arguments are evaluated first.

I considered going further and folding the executeTask step into a generic method as well, or sharing a callback type between the requests. Both would need a type parameter that fits whatever bounds BaseModelInterface and executeTask declare, and I would have to check those first. The gain would also be small, since each request really does have its own response type and its own listener methods. The service setup is the part that is repeated without any reason, so I will stop there.

The tempting mistake is to tidy the headers at the same time, by turning null into an empty map or giving the helper a version without headers. I do not want that. The factory may treat null and an empty map differently, and the list and detail requests currently disagree on which they send. The helper therefore passes its argument on untouched, and its comment says so. I also will not keep the service in a field: the headers and the flag vary by request, so each request must keep asking the factory with its own values.

Take the list request as an example. Today it calls createCustomService(null, false, MobileApiInterface.class, null) and then getAFTList. Afterwards createMobileApiService(null, false) makes the factory call with those same four values, and getAFTList receives the same request object. For a cancel with a map holding one header and a false flag, the factory gets that very map instance, false, MobileApiInterface.class and null both before and after, followed by doCancelAFT. The detail request still creates a fresh empty HashMap on every invocation.

One typing point needs care. The literal null in the list request will now arrive as a HashMap<String, String> parameter. The cancel request already hands the factory its headers from a variable, and the detail request passes a HashMap<String, String>, so that type is accepted. If createCustomService has overloads, it is worth confirming that the bare null resolves to the same one today; it probably does. The public methods keep their signatures, so the presenter, which calls all three and passes false for the cancel flag, needs no change. I will also adjust the overview comment at the top so that it says where the service comes from.

A test, if the NetworkService singleton can be replaced in one, should pin the factory arguments per request: null headers for the list, a non-null empty map for the detail, and the caller's own map and flag for the cancel. It should also check that each request reaches its own endpoint, since with three such similar expressions a swapped argument is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Runs three stop AFT requests (listing, loading one detail, and cancelling) and routes each
  * outcome to its own pair of methods on one shared listener. Each public method builds an
- * anonymous callback, gets a call from a custom MobileApiInterface service, and passes both to the
- * inherited executeTask with the caller's component tag. The requests do not depend on each other,
+ * anonymous callback, gets a call from the MobileApiInterface service that createMobileApiService
+ * returns for its headers and simulation flag, and passes both to the inherited executeTask with
+ * the caller's component tag. The requests do not depend on each other,
  * and the listener is the only state kept between them.
  */
 package com.obledor.android.addons.transfers.customNetwork.aft;
@@ -36,6 +37,16 @@
 
     }
 
+    /**
+     * The one place that sets up the service for the requests below, which differ only in their
+     * headers and simulation flag. The headers reach the service factory unchanged, so null and an
+     * empty map stay distinct.
+     */
+    private MobileApiInterface createMobileApiService(HashMap<String, String> extraHeaders, boolean isSimulation) {
+        return NetworkService.getInstance()
+                .createCustomService(extraHeaders, isSimulation, MobileApiInterface.class, null);
+    }
+
     public void getStopAFT(int componentTag, EBMKGetStopAFTsRequest ebmkGetStopAFTsRequest) {
 
         // Success and failure go to the list-specific listener methods, and the task's error tag
@@ -54,11 +65,9 @@
 
         // The list request passes null in place of extra headers and a false simulation flag, so
         // callers cannot add headers to it.
-        Call<EBMKGetStopAFTs> call = NetworkService.getInstance()
-                .createCustomService(null, false, MobileApiInterface.class, null)
-                .getAFTList(ebmkGetStopAFTsRequest);
-
-        executeTask(componentTag, call, callback, EBMKGetStopAFTs.class);
+        executeTask(componentTag,
+                createMobileApiService(null, false).getAFTList(ebmkGetStopAFTsRequest),
+                callback, EBMKGetStopAFTs.class);
     }
 
     public void getStopAFTsDetails(int componentTag, EBMKStopAFTDetailRequest ebmkStopAFTDetailRequest) {
@@ -76,10 +85,9 @@
         };
 
         // This request passes a new empty header map, not null, and keeps simulation false.
-        Call<EBMKStopAFTDetail> call = NetworkService.getInstance()
-                .createCustomService(new HashMap<String, String>(), false, MobileApiInterface.class, null)
-                .getAFTDetail(ebmkStopAFTDetailRequest);
-        executeTask(componentTag, call, callback, EBMKStopAFTDetail.class);
+        executeTask(componentTag,
+                createMobileApiService(new HashMap<String, String>(), false).getAFTDetail(ebmkStopAFTDetailRequest),
+                callback, EBMKStopAFTDetail.class);
     }
 
     /**
@@ -99,10 +107,9 @@
             }
         };
 
-        Call<EBMKCancelStopAFT> call = NetworkService.getInstance()
-                .createCustomService(extraHeaders, isSimulation, MobileApiInterface.class, null)
-                .doCancelAFT(ebmkCancelStopAFTRequest);
-        executeTask(componentTag, call, callback, EBMKCancelStopAFT.class);
+        executeTask(componentTag,
+                createMobileApiService(extraHeaders, isSimulation).doCancelAFT(ebmkCancelStopAFTRequest),
+                callback, EBMKCancelStopAFT.class);
     }
 
 
